The ranking tests claim that rows sort by level and then by time, but no case ever compares two rows of equal level. In the sort test the two level-2 writers part ways once first2345678 moves to level 3. Also untested: what a next-day draw does to this device's row on the server and in RankActivity. The first test only checks that a new draw is offered, not that it is stored. Cover the time tie-break, a lower level overtaking earlier writes, and a second-day draw replacing the device's row. Also check which rows a limited listing returns.

The suite talks to a real RankServer and reads rankings through two helpers. `rankings(account)` calls `RankRepository.getRank` with a fixed limit of 30. `otherDeviceDraws` posts a level and signNum for some other account and waits for the reply string. The limit-2 case at the end of `rankingsSortByLevelThenTimeAndKeepTheAskersOwnRow` cannot use the helper, so it repeats the whole `getRank` call inline with its own `AtomicReference`.

The sort test is named for ordering "by level then time", and its comment says the sleeps keep the early writes apart in time. But look at the final state it checks. There are three rows: second345678 at 0, third4567890 at 2, first2345678 at 3. The levels are all different, so the order is fully decided by level. A server that ignored write time, or broke ties in reverse, would pass every assertion. The tie-break the name promises is never exercised.

The limited listing is checked only for its size and for the asker's rowno. Nothing says which two rows come back. A server that returned the two best rows and one that returned two arbitrary rows would look the same.

On the device side, the first test goes as far as "the next day draws again". It moves lastsigntime back 24 hours, rebuilds the screen, and asserts that fragment_sign_1 is shown and that sharing is refused. It never clicks. So nothing checks that a second draw on a later day overwrites signindex, reaches the server, or replaces the device's row rather than adding one. The ranking test proves that a second write for the same account replaces the first. It does so only through `otherDeviceDraws`, not through the app's own draw path. That path is what users exercise every day.

I want a dedicated tie-break test. Three accounts go in at the same level, 1, written in order with the same 5 ms sleeps the existing test uses. Today no case is built to have equal levels when it reads the rankings. With the new case, reading as bravo1234567 must give alpha1234567, bravo1234567, charlie12345 in that order. The rownos run 1 to 3, and bravo's own row reports rowno 2 and its signNum 6. A fourth account, delta1234567, then writes level 0 last. It must lead despite being newest, and bravo must drop to rowno 3. So level wins over time, and time only decides within a level.

In the same test, a limit of 2 asked for by charlie12345 should list delta1234567 and alpha1234567. It should still report charlie's own rowno as 4. That is the same "own row survives the limit" property the existing test shows, now with a tie involved.

To make the limited reads cheap, I give `rankings` a second form that takes the limit. The one-argument form delegates with 30, so every existing call keeps its meaning. The inline `getRank` in the sort test then becomes a one-line call. I also sharpen that test to name the two rows the limited listing returns: second345678 and third4567890, the two lowest levels. I add that first2345678 is the third row of the full listing and that the first row carries rowno 1. These only add checks; nothing existing is loosened.

For the device redraw, the difficulty is that `updateLevel` runs asynchronously after the click. The ranking test reads the level back straight after the click, which works for a first write because there is nothing stale to see. After a redraw, though, a read that lands before the second write would return the first day's row. The test would then compare signNum against the wrong draw or flake.

I could add an `await` around a nested `rankings` call, but `rankings` already awaits internally. Nesting polling loops makes failures confusing. Instead I add a small helper that re-reads the rankings until the account's own row carries the expected signNum. It sleeps 20 ms between reads, as `await` does, and gives up after 50 re-reads. It returns the last model, so the caller's assertions report the real mismatch rather than a bare assertTrue. It treats a missing own row as "not yet", because before the first write lands the device probably has no row at all.

The redraw test draws and reveals the first day in full, as the first test does. It confirms that the server holds that index, then moves lastsigntime back 24 hours exactly as the first test does and rebuilds the screen through tab4 and tab5. It then clicks the new button and reads signindex again. The random draw may pick the same index twice. Every assertion is phrased against the second index and its KeyValue, so it holds in either case. The polling helper also returns at once if the indexes match, which is correct because the stored row is then indistinguishable anyway.

For a concrete example, suppose the first draw is index 41 and the second is index 7. Under the present tests, nothing after the rebuild checks the server, and a bug that appended a second row would go unnoticed. Under the new test, the listing must contain exactly one row, with rowno 1, signNum 7 and the level of entry 7 in SignLoader's list. In RankActivity, rank_my_rank must read "1" and rank_my_level must show the matching levels string. Expanding row 0 must show the key of entry 7, not of entry 41. That last check ties the server row back to what the user sees in the ranking screen.

I deliberately leave the row's displayed name out of the redraw test. This device has no nickname there, and the masking rule is only pinned down for "other1234567". I also avoid asserting the account field of the device's row, since the test only knows it looks rows up by the unique id. A single-row count is enough to prove replacement, because each test starts its own server, so the device is the only writer.

Comments need care. The file header describes the helpers, so it gains a sentence about the optional limit and the polling read. The comment inside `rankings` spoke of "the last ranking test" showing a limit of 2. It should instead say the limit is now a parameter, exercised by the sort and tie-break tests. `OtherScreensTest` calls `SignAndRankTest.await` statically, and I leave `await` untouched, so that caller keeps working. The new helpers stay private.

@@ -3,7 +3,9 @@
  * a RankServer started in setUp on the port from its settings and stopped in tearDown.
  * RankRepository calls finish asynchronously, so await polls, running main-looper tasks between
  * tries, until a condition holds. rankings and otherDeviceDraws wrap the repository's read and
- * write calls; the second posts levels for accounts other than this device's. A draw is remembered
+ * write calls; the second posts levels for accounts other than this device's. rankings takes an
+ * optional row limit, and rankingsOnceSaved reads again until an account's own row carries a
+ * given signNum, so a write still in flight is not mistaken for the stored one. A draw is remembered
  * in preferences as signindex and lastsigntime, which the tests edit to act as a repeat on the
  * same day, the next day, or a half-stored draw.
  */
@@ -91,14 +93,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The rankings as the app reads them, for the given account. */
+    /** The rankings as the app reads them, for the given account, with a row limit of 30. */
     private RankModel rankings(String account) throws InterruptedException {
+        return rankings(account, 30);
+    }
+
+    /** The rankings for the given account, listing at most limit rows. */
+    private RankModel rankings(String account, int limit) throws InterruptedException {
         // The lifecycle transformer is bound to a new BehaviorSubject that never emits an activity
-        // event, so nothing ends the request early. 30 is the row limit; the last ranking test
-        // shows a limit of 2 returning two rows.
+        // event, so nothing ends the request early. The sort and tie-break tests use a limit of 2
+        // to show that the listing is cut while the asker's own row keeps its rowno.
         AtomicReference<RankModel> model = new AtomicReference<>();
         RankRepository.getInstance().getRank(RxLifecycleAndroid.<RankModel>bindActivity(BehaviorSubject.create()),
-                model::set, Throwable::printStackTrace, account, 30);
+                model::set, Throwable::printStackTrace, account, limit);
         await(() -> model.get() != null);
         return model.get();
     }
@@ -110,6 +117,21 @@
         RankRepository.getInstance().updateLevel(RxLifecycleAndroid.<String>bindActivity(BehaviorSubject.create()),
                 saved::set, Throwable::printStackTrace, account, level, "", signNum);
         await(() -> saved.get() != null);
+    }
+
+    /**
+     * Reads the rankings for account until its own row carries signNum, so a draw whose write is
+     * still in flight is not mistaken for the stored one. Gives up after 50 reads, 20 ms apart, and
+     * returns the last model, leaving the caller's assertions to report the mismatch.
+     */
+    private RankModel rankingsOnceSaved(String account, int signNum) throws InterruptedException {
+        RankModel model = rankings(account);
+        for (int i = 0; i < 50 && (model.getUserFateChoicRank() == null
+                || model.getUserFateChoicRank().getSignNum() != signNum); i++) {
+            Thread.sleep(20);
+            model = rankings(account);
+        }
+        return model;
     }
 
     @Test
@@ -188,6 +210,53 @@
         // ShadowToast.reset cleared earlier toasts, so this fragment_sign_10 can only come from
         // this onShare call.
         assertEquals(main.getString(R.string.fragment_sign_10), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNextDayDrawReplacesTheDevicesRowOnTheServerAndInTheRanking() throws Exception {
+        // The first day's draw is made and revealed in full, and the server holds its signNum.
+        Button button = view(R.id.sign_btn);
+        button.performClick();
+        idle(3000);
+        button.performClick();
+        idle(3000);
+        int firstIndex = PrefsHelper.get(main, "signindex", Integer.class, -1);
+        assertTrue(firstIndex >= 0);
+        String me = DeviceInfo.getUniqueId(main);
+        assertEquals(firstIndex, rankingsOnceSaved(me, firstIndex).getUserFateChoicRank().getSignNum());
+
+        // A day later the rebuilt screen offers a new draw, which is saved as the new signindex.
+        PrefsHelper.put(main, "lastsigntime", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        main.findViewById(R.id.main_tab4).performClick();
+        main.findViewById(R.id.main_tab5).performClick();
+        idle(0);
+        view(R.id.sign_btn).performClick();
+        int secondIndex = PrefsHelper.get(main, "signindex", Integer.class, -1);
+        assertTrue(secondIndex >= 0);
+        KeyValue kv = SignLoader.loadSign(main).getData().get(secondIndex);
+
+        // The second write replaces the first: the server still lists one row, ranked first, now
+        // carrying the second draw's signNum and level. The two draws may pick the same index; the
+        // checks hold either way.
+        RankModel model = rankingsOnceSaved(me, secondIndex);
+        assertEquals(1, model.getUserFateChoicRankings().size());
+        assertEquals(1, model.getUserFateChoicRank().getRowno());
+        assertEquals(secondIndex, model.getUserFateChoicRank().getSignNum());
+        assertEquals(kv.getLevel(), model.getUserFateChoicRank().getLevel());
+
+        // RankActivity lists that single row, ranks this device first, and expanding the row shows
+        // the second draw's key.
+        view(R.id.sign_rank).performClick();
+        RankActivity rank = (RankActivity) AppStart.launch(shadowOf(main).getNextStartedActivity());
+        ListView list = rank.findViewById(R.id.rank_list);
+        await(() -> list.getAdapter().getCount() == 1);
+        String[] levels = rank.getResources().getStringArray(R.array.levels);
+        assertEquals("1", ((TextView) rank.findViewById(R.id.rank_my_rank)).getText().toString());
+        assertEquals(levels[kv.getLevel()], ((TextView) rank.findViewById(R.id.rank_my_level)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        View details = list.getAdapter().getView(0, null, list).findViewById(R.id.item_rank_details);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(kv.getKey(), ((TextView) details.findViewById(R.id.item_rank_signkey)).getText().toString());
     }
 
     @Test
@@ -255,6 +324,45 @@
     }
 
     @Test
+    public void equalLevelsRankByWriteTimeAndALowerLevelGoesAhead() throws Exception {
+        // Three accounts at the same level, written in order with sleeps between them.
+        otherDeviceDraws("alpha1234567", 1, 5);
+        Thread.sleep(5);
+        otherDeviceDraws("bravo1234567", 1, 6);
+        Thread.sleep(5);
+        otherDeviceDraws("charlie12345", 1, 7);
+
+        // With equal levels the earliest write leads, and rownos follow the listing.
+        RankModel model = rankings("bravo1234567");
+        List<RankData> rows = model.getUserFateChoicRankings();
+        assertEquals(3, rows.size());
+        assertEquals("alpha1234567", rows.get(0).getAccount());
+        assertEquals("bravo1234567", rows.get(1).getAccount());
+        assertEquals("charlie12345", rows.get(2).getAccount());
+        assertEquals(1, rows.get(0).getRowno());
+        assertEquals(3, rows.get(2).getRowno());
+        assertEquals(2, model.getUserFateChoicRank().getRowno());
+        assertEquals(6, model.getUserFateChoicRank().getSignNum());
+
+        // The latest write has the lowest level, so it leads and every other row moves down one.
+        Thread.sleep(5);
+        otherDeviceDraws("delta1234567", 0, 8);
+        model = rankings("bravo1234567");
+        rows = model.getUserFateChoicRankings();
+        assertEquals(4, rows.size());
+        assertEquals("delta1234567", rows.get(0).getAccount());
+        assertEquals("alpha1234567", rows.get(1).getAccount());
+        assertEquals(3, model.getUserFateChoicRank().getRowno());
+
+        // With a limit of 2, charlie12345 sees only the first two rows but still its own rowno 4.
+        RankModel two = rankings("charlie12345", 2);
+        assertEquals(2, two.getUserFateChoicRankings().size());
+        assertEquals("delta1234567", two.getUserFateChoicRankings().get(0).getAccount());
+        assertEquals("alpha1234567", two.getUserFateChoicRankings().get(1).getAccount());
+        assertEquals(4, two.getUserFateChoicRank().getRowno());
+    }
+
+    @Test
     public void rankingsSortByLevelThenTimeAndKeepTheAskersOwnRow() throws Exception {
         // Four writes: first2345678 at level 2, second345678 at 0, third4567890 at 2, then
         // first2345678 again at 3 with signNum 4. The sleeps keep the early writes apart in time.
@@ -273,18 +381,19 @@
         assertEquals(3, rows.size());
         assertEquals("second345678", rows.get(0).getAccount());
         assertEquals("third4567890", rows.get(1).getAccount());
+        assertEquals("first2345678", rows.get(2).getAccount());
+        assertEquals(1, rows.get(0).getRowno());
         assertEquals(2, rows.get(1).getRowno());
         assertEquals(3, model.getUserFateChoicRank().getRowno());
         assertEquals(4, model.getUserFateChoicRank().getSignNum());
 
-        AtomicReference<RankModel> two = new AtomicReference<>();
-        RankRepository.getInstance().getRank(RxLifecycleAndroid.<RankModel>bindActivity(BehaviorSubject.create()),
-                two::set, Throwable::printStackTrace, "first2345678", 2);
-        await(() -> two.get() != null);
-        // With a limit of 2 only two rows are listed, yet the asker's own row still reports rowno
-        // 3.
-        assertEquals(2, two.get().getUserFateChoicRankings().size());
-        assertEquals(3, two.get().getUserFateChoicRank().getRowno());
+        RankModel two = rankings("first2345678", 2);
+        // With a limit of 2 only the two lowest levels are listed, second345678 and third4567890,
+        // yet the asker's own row still reports rowno 3.
+        assertEquals(2, two.getUserFateChoicRankings().size());
+        assertEquals("second345678", two.getUserFateChoicRankings().get(0).getAccount());
+        assertEquals("third4567890", two.getUserFateChoicRankings().get(1).getAccount());
+        assertEquals(3, two.getUserFateChoicRank().getRowno());
     }
 
     @Test
